The catalog bar click handler repeats the same tab-0/tab-1 branching for each of the three sub-tab items, and the refresh routine repeats the same tab-to-fragment mapping. That makes adding a tab or sub-tab error-prone. The selected tab should be resolved once, with unchanged behaviour.

Today onMyViewCatelogBarClick has a switch over itemId 0, 1 and 2. Each case contains the same pair of branches. For tabFlag 0 it calls mTab01.setCurrentTab(itemId) and setCatalogId(0). For tabFlag 1 it calls mTab02.setCurrentTab(itemId) and setCatalogId(1). A further tabFlag 0/1 branch then calls reRefreshChoose on the matching fragment. cleanRefreshData picks the fragment from tabFlag in a third place. The only real inputs are which fragment belongs to tabFlag and the sub-tab index. That index always equals itemId, and the catalog id always equals tabFlag. All of this is spelled out ten times.

I want one private helper that returns mTab01 for tabFlag 0, mTab02 for tabFlag 1, and null otherwise. Both the click handler and cleanRefreshData can use it. In the handler, a single range check on itemId from 0 to 2 replaces the switch. The catalog id becomes tabFlag, so the separate literals 0 and 1 go away. I prefer this to an array of fragments indexed by tabFlag, because setTabSelection creates the fragments lazily and still assigns them to the two named fields. An array would mean reworking that method too.

Today, a tabFlag other than 0 or 1 makes the handler do nothing. To keep that, the handler returns early when the helper gives null. tabFlag is only set in setTabSelection, which creates the fragment for index 0 or 1 in the same call. So null there can only mean "no such tab", never a missing fragment for a real tab. cleanRefreshData keeps its null check through the helper, so an uncreated tab is still skipped. An itemId outside 0 to 2 still skips the sub-tab change but still refreshes. A test should pin down that the catalog id for tab 1 stays 1, and that an out-of-range item only refreshes.

Take tabFlag 1 and itemId 2. The old and new code both call mTab02.setCurrentTab(2), then setCatalogId(1), then reRefreshChoose(isSearchFlag). Take tabFlag 0 and itemId 5. Both versions skip setCurrentTab and setCatalogId and call only mTab01.reRefreshChoose(isSearchFlag).

@@ -174,48 +174,20 @@
 	@Override
 	public void onMyViewCatelogBarClick(int itemId, Boolean state) {
 		Logger.d(TAG, "点击了:" + itemId + "当前状态" + state);
-		// Items 0 to 2 select the sub-tab with the same number. The catalog id is fixed per tab: 0
+		// setTabSelection creates the fragment for tab 0 or 1 whenever it sets tabFlag, so null
+		// here only means tabFlag names no tab, and then nothing happens.
+		RankingHistorySaleFragment currentTab = getCurrentTab();
+		if (currentTab == null) {
+			return;
+		}
+		// Items 0 to 2 select the sub-tab with the same number. The catalog id follows the tab: 0
 		// for tab 0 and 1 for tab 1. Any other item changes nothing but still triggers the refresh
 		// below.
-		switch (itemId) {
-		case 0:
-			if(tabFlag==0){
-				mTab01.setCurrentTab(0);
-				mTab01.setCatalogId(0);
-			}
-			else if(tabFlag==1){
-				mTab02.setCurrentTab(0);
-				mTab02.setCatalogId(1);
-			}
-			break;
-		case 1:
-			if(tabFlag==0){
-				mTab01.setCurrentTab(1);
-				mTab01.setCatalogId(0);
-			}
-			else if(tabFlag==1){
-				mTab02.setCurrentTab(1);
-				mTab02.setCatalogId(1);
-			}
-			break;
-		case 2:
-			if(tabFlag==0){
-				mTab01.setCurrentTab(2);
-				mTab01.setCatalogId(0);
-			}
-			else if(tabFlag==1){  
-				mTab02.setCurrentTab(2);
-				mTab02.setCatalogId(1);
-			}
-			break;
-		}
-		// init always selects tab 0, so mTab01 exists whenever tabFlag is 0.
-		if(tabFlag==0){
-			mTab01.reRefreshChoose(isSearchFlag);
-		}
-		else if(tabFlag==1){
-			mTab02.reRefreshChoose(isSearchFlag);
-		}
+		if (itemId >= 0 && itemId <= 2) {
+			currentTab.setCurrentTab(itemId);
+			currentTab.setCatalogId(tabFlag);
+		}
+		currentTab.reRefreshChoose(isSearchFlag);
 		
 		
 	}
@@ -254,13 +226,25 @@
 	 */
 	private void cleanRefreshData() {
 		// Only the tab currently shown is refreshed.
-		if (mTab01 != null && tabFlag == 0) {
-			mTab01.updata();
-		}
-		if (mTab02 != null && tabFlag == 1) {
-			mTab02.updata();
-		}
-
+		RankingHistorySaleFragment currentTab = getCurrentTab();
+		if (currentTab != null) {
+			currentTab.updata();
+		}
+
+	}
+
+	/**
+	 * Returns the fragment of the tab selected by tabFlag, or null if tabFlag is neither 0 nor 1
+	 * or that tab has not been created yet.
+	 */
+	private RankingHistorySaleFragment getCurrentTab() {
+		if (tabFlag == 0) {
+			return mTab01;
+		}
+		if (tabFlag == 1) {
+			return mTab02;
+		}
+		return null;
 	}
 
 }
